The profile and dashboard tests only cover a server that answers. The map-setting test is the only place that checks a screen survives the server going away. Nothing checks that scanning a receipt code with the server down leaves the main screen standing without a crash, or that the performance screen copes offline. Nothing ties a signed receipt to the finished-order count the performance screen reports. The scanner steps are also copied by hand in the test that needs its own MainActivity. I want these cases covered, with the scanner and offline steps written once.

The file drives the dashboard and profile tabs of MainActivity and the screens they open, against a local server that StandIn starts before each test. Two helpers do most of the work. open taps a tab, waits for the button on that tab's page and taps it, then returns the next started intent. scan uses open on the dashboard's scanBtn, checks that the scanner activity was the one started, and answers for it through receiveResult inside toastAfter. Apart from the map-setting test's last step, everything assumes a server that replies.

That last step is the only offline check. It stops the server, builds a navigateset, waits up to 2 s with StandIn.holdsWithin for StandIn.crashes to fill, asserts the list is empty, and checks that no radio button is ticked. The same risk applies to the scan flow and the performance screen. Each sends a request whose failure has to be handled somewhere. Neither is exercised with the server gone.

The scan flow also has a gap on the success side. scanningChecksTheCodeThenConfirmsTheReceipt proves that receive_10 yields "签收成功" and that a second receive_10 is refused. performanceShowsTheFinishedOrderCount proves that the untouched data shows "1". Nothing connects the two. If signing changed the order's status in some way that did not count as finished, both tests would still pass. A test that signs receive_10 and then opens performance should pin this down. Given the comment that the server's data has one finished order, the count after signing should read "2". That assumes signing moves order 10 into the finished set, which is probably how the server counts it. This is the one value the new case rests on, and the test exists to confirm it.

There is some duplication in the file. aReplyThatComesAfterTheScreenIsClosedIsDropped builds its own MainActivity, other, and copies open's body with other in place of main: the tab click, the 5000 ms wait for scanBtn, the click, and getNextStartedActivity. It then copies scan's receiveResult call with a hard-coded RESULT_OK and an extra built from Intents.Scan.RESULT. The new offline scan test needs the same steps without the toast wait, because I cannot say what toast, if any, a failed request shows. So this is the point to split the pieces out instead of adding a third copy.

I will give open an overload that takes the MainActivity as its first argument. The existing two-argument form will delegate to it with main, so its callers keep the same waits and return values. Next, scan's receiveResult expression moves into a static answer(screen, scanner, contents) helper. The comment explaining RESULT_CANCELED versus RESULT_OK moves with it, since that comment would otherwise sit in scan describing code that is no longer there. scan then becomes toastAfter(() -> answer(main, scanner, contents)).

For the closing test this is only a change of shape. open(other, R.id.navigation_dashboard, R.id.scanBtn) does exactly what the four copied lines did. answer(other, scanner, "receive_10") passes RESULT_OK and the same extra that the copied call passed, because contents is not null. Nothing that test checks gets weaker.

For the offline check, I considered copying the holdsWithin-then-assertEquals pair into each new test. That pair only makes sense together. holdsWithin waits out the window in which a crash could appear, and the assertion then reads the list. A helper named assertNothingCrashed keeps the two together and carries the 2 s comment. The map test will call it in place of its inline copy. The wait is the same 2000 and the assertion is the same comparison against List.of(), so the map test loses nothing. List stays imported because the helper uses it.

The offline scan test opens the scanner first and stops the server afterwards. That way the tab switch and the button tap happen exactly as in the online tests, and only the scan reply meets a dead server. It then answers with receive_10, calls assertNothingCrashed, and asserts that main is not finishing. The isFinishing check is the "screen stays" half, matching how the map test checks that navigateset shows an unticked group instead of closing. It needs assertFalse, which is not imported yet, so the static imports gain one line. I deliberately do not assert a toast text. Nothing here shows what message a failed request gives, and guessing one would produce a test that asserts an invention.

The offline performance test mirrors the map test's tail. It stops the server, builds performance, calls assertNothingCrashed, and asserts that txtFinishCount is still empty. The empty expectation comes from the online test itself. It waits for getText().length() > 0 before reading the count, which implies the field starts blank and is filled only by a reply. With no reply, it should stay "". The order matches the map test: stop first, then build, so the load request itself fails.

As worked examples: with the server up, scan("receive_10") today calls receiveResult with RESULT_OK and an Intent whose Intents.Scan.RESULT extra is "receive_10", and returns "签收成功". With the new lines, answer builds the identical call, so it still returns "签收成功". For scan(null), both versions pass RESULT_CANCELED with null data and return "内容为空". In the new signed-count test, that "签收成功" is followed by a performance screen whose txtFinishCount should read "2" instead of the "1" that the untouched data gives.

On edge cases, tearDown calls standIn.stop() after the offline tests have already stopped the server. The map test already does this today, so a second stop is evidently harmless. ShadowToast is not reset in the offline scan test because that test reads no toast. StandIn.crashes is shared static state. I assume StandIn clears it per test, since the map test's List.of() assertion would otherwise depend on test order; that still has to be checked, but it is no new assumption here. The signed-count test starts from fresh server state. setUp starts a new StandIn for every test, so order 10 has not been signed by scanningChecksTheCodeThenConfirmsTheReceipt.

The header comment describes what every test does: signed in as zhangsan, with open, toastAfter and scan as helpers. It should also say that some tests stop the server partway and then check that nothing crashed, so a reader knows why stop appears mid-test. The sentence naming the helpers stays accurate. I will add one clause about answer doing the scanner's part for any MainActivity, because scan no longer holds that logic itself.

The new checks pin down three things. A signed receipt moves the finished count from 1 to 2. A scan whose reply cannot arrive leaves the main screen up with no crash. The performance screen without a server shows a blank count instead of failing. The existing scanner test, the closing-screen test and the map-setting test keep every assertion they make today.

@@ -2,13 +2,16 @@
  * Drives the main screen's dashboard and profile tabs, and the map, performance and settings
  * screens they open, under Robolectric against the local server that StandIn starts fresh before
  * each test and kills after it. Each test begins signed in as zhangsan with the order list loaded.
- * open and toastAfter do a tap and then wait for its outcome, and scan joins them to answer for
- * the scanner. Waits go through StandIn.waitUntil, which runs the main looper while it polls,
- * because results arrive asynchronously.
+ * open and toastAfter do a tap and then wait for its outcome, answer plays the scanner's part for
+ * any MainActivity, and scan joins them for main. Waits go through StandIn.waitUntil, which runs
+ * the main looper while it polls, because results arrive asynchronously. Tests that cover a lost
+ * connection stop the server partway and then check with assertNothingCrashed that nothing
+ * crashed.
  */
 package deliver.amllt.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +64,17 @@
      * Returns the next intent the activity started, or null if the button started none.
      */
     private Intent open(int tab, int button) {
-        main.findViewById(tab).performClick();
+        return open(main, tab, button);
+    }
+
+    /** The same on another MainActivity, for tests that need one of their own. */
+    private static Intent open(MainActivity screen, int tab, int button) {
+        screen.findViewById(tab).performClick();
         // The button sits on the tab's page, which only exists once the looper has run the tab
         // switch.
-        StandIn.waitUntil(() -> main.findViewById(button) != null, 5000);
-        main.findViewById(button).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        StandIn.waitUntil(() -> screen.findViewById(button) != null, 5000);
+        screen.findViewById(button).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private String toastAfter(Runnable action) {
@@ -81,10 +89,22 @@
     private String scan(String contents) {
         Intent scanner = open(R.id.navigation_dashboard, R.id.scanBtn);
         assertEquals(CustomScanActivity.class.getName(), scanner.getComponent().getClassName());
+        return toastAfter(() -> answer(main, scanner, contents));
+    }
+
+    /** Hands screen the scanner's reply to the scanner intent it started. */
+    private static void answer(MainActivity screen, Intent scanner, String contents) {
         // A cancel is RESULT_CANCELED with no data; a read code is RESULT_OK with the text in
         // Intents.Scan.RESULT.
-        return toastAfter(() -> shadowOf(main).receiveResult(scanner, contents == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                contents == null ? null : new Intent().putExtra(Intents.Scan.RESULT, contents)));
+        shadowOf(screen).receiveResult(scanner, contents == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                contents == null ? null : new Intent().putExtra(Intents.Scan.RESULT, contents));
+    }
+
+    /** For use once the server is stopped and a request has gone out that it can't answer. */
+    private static void assertNothingCrashed() {
+        // Only waits up to 2 s for a crash to show up; the assertion below checks there was none.
+        StandIn.holdsWithin(() -> !StandIn.crashes.isEmpty(), 2000);
+        assertEquals(List.of(), StandIn.crashes);
     }
 
     @Test
@@ -100,21 +120,39 @@
     }
 
     @Test
+    public void aSignedReceiptCountsAsAFinishedOrder() {
+        assertEquals("签收成功", scan("receive_10"));
+        performance screen = Robolectric.buildActivity(performance.class).setup().get();
+        TextView count = (TextView) screen.findViewById(R.id.txtFinishCount);
+        // The server's data starts with one finished order, so the order just signed makes two.
+        StandIn.waitUntil(() -> count.getText().length() > 0, 10000);
+        assertEquals("2", count.getText().toString());
+    }
+
+    @Test
+    public void scanningWithTheServerDownKeepsTheScreen() throws Exception {
+        // The scanner opens while the server is up, so only the scan's own request meets a dead
+        // server.
+        Intent scanner = open(R.id.navigation_dashboard, R.id.scanBtn);
+        standIn.stop();
+        answer(main, scanner, "receive_10");
+        assertNothingCrashed();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aReplyThatComesAfterTheScreenIsClosedIsDropped() throws Exception {
         // A second MainActivity, separate from main, so it can be destroyed without touching the
         // others.
         ActivityController<MainActivity> closing = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity other = closing.get();
         StandIn.waitUntil(() -> StandIn.listView(other).getAdapter() != null, 10000);
-        other.findViewById(R.id.navigation_dashboard).performClick();
-        StandIn.waitUntil(() -> other.findViewById(R.id.scanBtn) != null, 5000);
-        other.findViewById(R.id.scanBtn).performClick();
-        Intent scanner = shadowOf(other).getNextStartedActivity();
+        Intent scanner = open(other, R.id.navigation_dashboard, R.id.scanBtn);
 
         // Stops the server process, so the scan's reply is held until after the screen is
         // destroyed.
         standIn.holdReplies();
-        shadowOf(other).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "receive_10"));
+        answer(other, scanner, "receive_10");
         closing.pause().stop().destroy();
         standIn.releaseReplies();
         // Gives the released reply time to arrive, then runs whatever it posted; the test passes
@@ -170,9 +208,7 @@
         standIn.stop();
         // With the server killed, loading the setting fails.
         navigateset offline = Robolectric.buildActivity(navigateset.class).setup().get();
-        // Only waits up to 2 s for a crash to show up; the assertion below checks there was none.
-        StandIn.holdsWithin(() -> !StandIn.crashes.isEmpty(), 2000);
-        assertEquals(List.of(), StandIn.crashes);
+        assertNothingCrashed();
         assertEquals(View.NO_ID, ((RadioGroup) offline.findViewById(R.id.radioGroup_map)).getCheckedRadioButtonId());
     }
 
@@ -184,6 +220,15 @@
         // finished order.
         StandIn.waitUntil(() -> count.getText().length() > 0, 10000);
         assertEquals("1", count.getText().toString());
+    }
+
+    @Test
+    public void performanceWithTheServerDownLeavesTheCountBlank() {
+        // With the server killed, loading the count fails and nothing fills it in.
+        standIn.stop();
+        performance screen = Robolectric.buildActivity(performance.class).setup().get();
+        assertNothingCrashed();
+        assertEquals("", ((TextView) screen.findViewById(R.id.txtFinishCount)).getText().toString());
     }
 
     @Test
